Before any keyword has been searched, pulling down to refresh or pulling up to load more in the music result list leaves the spinner running forever. Nothing is requested because there is no keyword, but the gesture is never ended, and load-more also moves the page counter forward. An attempt with no keyword should end at once, like a failed request, and keep paging where it was.

requestSearch starts with a guard that returns as soon as `key` is empty. That is correct for deciding whether to hit `Apis.music_music_list`. The problem is that the method is also how each gesture gets finished. The refresh listener sets `page = 1` and calls `requestSearch(true)`. The load-more listener does `page++` and calls `requestSearch(false)`. Only the `onOk` and `onError` callbacks ever call `finishRefresh` or `finishLoadMore`.

When the guard returns early, no callback will ever run. So the refresh layout keeps showing its indicator. In the load-more case, the counter has also already moved. `key` is only assigned inside `search()` with a non-empty string, and the initial `search("")` deliberately sends nothing. That means this state is what a user gets on opening the screen and pulling before typing anything. The search screen is probably the only thing that calls `search(...)`, when the text field is submitted.

Here is the concrete case under the current lines. On a fresh fragment `key` is null. A pull-down runs `page = 1`, then `requestSearch(true)` returns, and the header spins forever. A pull-up takes `page` from 1 to 2, returns, and the footer spins forever. While one of these indicators is stuck, the layout will probably not accept the other gesture either.

After the change, the same pull-down ends the refresh straight away and `page` stays 1. The pull-up takes `page` to 2 and then right back to 1, with the footer closed. A later `search("piano")` resets `page` to 1 anyway, so the real first request is unchanged either way.

The right response to "no request happened" is exactly what `onError` already does: undo the load-more page advance when `page > 1`, then end both indicators. I don't want a second hand-written copy of that logic in the guard, so I'm pulling it into one private helper. The guard and `onError` both call it. The existing comment above `onError` still holds, because both indicators are still ended and the rows are left alone.

I considered not calling `requestSearch` at all from the listeners when the key is empty, or disabling refresh and load-more until a keyword exists. Either would mean touching both listeners and toggling layout state from `search()`. Both also leave `requestSearch` with a silent early exit that a future caller could trip over in the same way. Handling it at the single point where the request is skipped covers every path.

Nothing outside the file changes. `search(String)` and `newInstance(int)` keep their signatures and behaviour, and a non-empty search still sends the same name, instrument, page and limit of 10. Calling `finishRefresh`/`finishLoadMore` when no indicator is active is a no-op on the refresh layout, so `search()` is unaffected; it never reaches the guard with an empty key anyway.

A test should pin down three things. With no keyword, a refresh gesture ends with the indicator finished and `page` equal to 1. A load-more gesture ends finished with `page` back at 1. After a keyword is searched, a failed load-more from page 3 leaves `page` at 3.

@@ -134,6 +134,9 @@
      */
     private void requestSearch(boolean isResh) {
         if (TextUtils.isEmpty(key)) {
+            // No keyword yet, so nothing is sent; still end the gesture that got here so its
+            // indicator stops and load-more gives back the page it claimed.
+            endPendingGesture(isResh);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -163,13 +166,22 @@
             // as they were.
             @Override
             public void onError(int code, String error) {
-                if (!isResh && page > 1) {
-                    page--;
-                }
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                endPendingGesture(isResh);
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more indicator that is waiting on a request that produced no rows,
+     * and undoes the page advance a load-more made so the next pull asks for the same page again.
+     * Both indicators are ended because either gesture may be pending.
+     */
+    private void endPendingGesture(boolean isResh) {
+        if (!isResh && page > 1) {
+            page--;
+        }
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     @Override
